The vehicle JSON info bridge gives misleading answers to incoming messages that carry no usable call. An empty message is reported as an invalid method with nothing after the words "Invalid method name", and so is an RPC that leaves its method name out. A very long or garbled name is echoed back in full. Whoever works on the Dart side cannot tell these faults apart. Empty messages should be reported as a receive failure, and a missing or blank name should be stated as such. Quoted names should stay short and printable. Ordinary unknown names must get the same answer as today.

The work in `onMessage` starts with `RPC.parseFrom(input)` and goes straight into `when (rpc.methodName)`, whose only branch is `else`. Every RPC that parses is therefore answered with `INVALID_METHOD` and the text "Invalid method name " followed by whatever the name field holds. Nothing between the parse and the `when` asks whether the message had any content, or whether a name was given at all.

The gap comes from how protobuf treats missing data. Zero bytes are normally a valid encoding of a message whose fields all have their default values, and the default of a string field is the empty string. I assume that the RPC schema has no required fields, which is probably so. An empty message then does not raise `InvalidProtocolBufferException`. It parses, `methodName` is "", and the sender is told about an invalid method although no call was sent.

Take a buffer with no remaining bytes as the first example. Under the present lines the reply has code `INVALID_METHOD` and the text "Invalid method name " with nothing after the trailing space. Under the new lines the reply has code `RECEIVE_PARSE_FAILED` and the text "Empty message received on the message channel". That is the same code that the neighbouring handler gives for bytes that are not a valid RPC, which suits a message that holds no RPC at all.

The `input` parameter is nullable, and a null there is the other form of an empty message. Today it goes into `parseFrom` unchecked, where it most likely fails with an exception other than `InvalidProtocolBufferException`, so it misses the handler that answers with `RECEIVE_PARSE_FAILED`. For the sender, null and zero bytes mean the same thing, so I treat them in one condition and give them one answer.

An RPC that has bytes but no name is a different fault. Its envelope arrives intact and may even carry an argument, so calling it a parse failure would be wrong. I keep `INVALID_METHOD` for it and change only the text, to "No method name given in the received RPC". I use `isBlank` rather than `isEmpty`, because a name made only of spaces reads just as badly in the present text and cannot be a real method name either.

The third weakness is that the name is quoted without any limit. Bytes that are not meant as an RPC can still happen to parse, and then the name field may hold a long run of text or control characters. With a name of 5000 letters "a", the present reply text is 5020 characters long. With a limit of 64 quoted characters, the text becomes "Invalid method name ", then 64 letters, then "... (5000 characters)", which is 105 characters in all. The stated length tells the reader that the name was cut and how far off it was.

The cut needs some care. Kotlin strings are sequences of UTF-16 units, so taking the first 64 of them can separate the two halves of a surrogate pair. Half a pair has no UTF-8 encoding, and the text goes into a protobuf string field, so I drop a trailing high surrogate after cutting. If a pair starts at index 63, the quoted part is 63 characters long, not 64. Control characters are replaced with a question mark one for one, which keeps the quoted text on one line and does not alter its length.

I considered putting the checks into the `when` as an extra branch for the empty string. That would handle the missing name, but it could not distinguish an empty message from an RPC without a name, since both look identical once they are parsed. The check for content has to come before the parse, so I put both checks into one function, `parseRpc`, which either returns an RPC that can be dispatched or throws. The `when` then remains the place where method names are matched.

For the failure itself I considered throwing `InvalidProtocolBufferException` from `parseRpc` and relying on the existing handler. This would force one code on both faults, and the missing name would lose its `INVALID_METHOD` code. A small private exception, `MalformedRpcException`, carries the code and the text together, and one handler turns them into the reply through `createErrorMessage`. This fits the way `onMessage` already turns exceptions into an `RPCError`. The handler also logs the exception under `TAG`, as the one below it does.

The comment above the `else` branch says that every RPC that parses gets an `INVALID_METHOD` reply naming the method. That stops being true once an RPC without a name is turned away earlier, so I restate it for RPCs that name a method. The class documentation should also mention the rule for empty and unnamed messages, because people working on the Dart side will depend on it.

The effect on other code is small. `VehicleJsonInfoService` constructs the bridge and calls `sendVehicleJsonInfo`, while everything I introduce is private to the class and concerns incoming messages only. The Dart side does see a different code for an empty message. I still have to check that nothing there reacts to `INVALID_METHOD` in that particular case, but this seems unlikely, since such a reply names no method.

A test should pin the replies by code and text. A null message and a zero-byte buffer both give `RECEIVE_PARSE_FAILED`, while an RPC with an empty name and one with a name of three spaces both give `INVALID_METHOD` with the new text. A name such as "DoSomething" must still give exactly "Invalid method name DoSomething". On the limit, a name of 64 characters is quoted whole and one of 65 ends in "... (65 characters)". One more case should place a surrogate pair across the cut, and another should put a line break inside the name.

@@ -32,6 +32,9 @@
 /**
  * Bridge class that stands between the Dart client and the Kotlin Vehicle Json Info Service receiver.
  * Incoming messages are handled on the IO dispatcher.
+ *
+ * An empty message is answered with RECEIVE_PARSE_FAILED, and an RPC that names no method is
+ * answered with INVALID_METHOD and a text that says so.
  */
 class AlexaInCarVehicleJsonInfoServiceBridge(
     messenger: BinaryMessenger,
@@ -42,12 +45,26 @@
     private val TAG = AlexaInCarVehicleJsonInfoServiceBridge::class.java.simpleName
 
     /**
+     * Longest part of a received method name, in characters, that is quoted in an error reply.
+     */
+    private val MAX_QUOTED_NAME_LENGTH = 64
+
+    /**
      * Uses the raw BinaryCodec, so both ends must agree on this channel name and exchange
      * serialized protobuf bytes.
      */
     private val channel = BasicMessageChannel(messenger, "AlexaInCarVehicleJsonInfoService", BinaryCodec.INSTANCE)
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Signals an incoming message that cannot be dispatched to any method. The code and the message
+     * are sent back to the Dart side as they are.
+     */
+    private class MalformedRpcException(
+        val code: RPCErrorCode,
+        override val message: String
+    ) : Exception(message)
 
     init {
         // Registering in init means incoming messages reach onMessage as soon as the bridge is
@@ -57,6 +74,26 @@
 
     private fun createErrorMessage(code: RPCErrorCode, message: String): RPCError {
         return RPCError.newBuilder().setCode(code).setMessage(message).build()
+    }
+
+    /**
+     * Prepares a received method name for quoting in an error reply. Control characters are
+     * replaced, and a name that is too long is cut and followed by its full length. Any other name
+     * is returned as it is.
+     */
+    private fun quotableMethodName(methodName: String): String {
+        val printable = methodName
+            .take(MAX_QUOTED_NAME_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+
+        if (methodName.length <= MAX_QUOTED_NAME_LENGTH) {
+            return printable
+        }
+
+        // The cut may fall inside a surrogate pair, and half a pair cannot be encoded as UTF-8.
+        val shortened = printable.dropLastWhile { it.isHighSurrogate() }
+        return "$shortened... (${methodName.length} characters)"
     }
 
     /**
@@ -100,20 +137,44 @@
         }
     }
 
+    /**
+     * Parses an incoming message and checks that it holds some bytes and names a method.
+     *
+     * Protobuf accepts zero bytes as a message with every field at its default, so an empty message
+     * has to be caught before parsing. Afterwards it looks like an RPC without a method name.
+     */
+    private fun parseRpc(input: ByteBuffer?): RPC {
+        if (input == null || !input.hasRemaining()) {
+            throw MalformedRpcException(RPCErrorCode.RECEIVE_PARSE_FAILED,
+                "Empty message received on the message channel")
+        }
+
+        val rpc = RPC.parseFrom(input)
+        if (rpc.methodName.isBlank()) {
+            throw MalformedRpcException(RPCErrorCode.INVALID_METHOD,
+                "No method name given in the received RPC")
+        }
+        return rpc
+    }
+
     override fun onMessage(input: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
 
         // Handle the message on the IO dispatcher
         scope.launch {
 
             val errorResult : RPCError = try {
-                val rpc = RPC.parseFrom(input)
+                val rpc = parseRpc(input)
 
-                // No method names are matched, so every RPC that parses gets an INVALID_METHOD
-                // error reply naming the method.
+                // No method names are matched, so every RPC that names a method gets an
+                // INVALID_METHOD error reply quoting that name.
                 when (rpc.methodName) {
 
-                    else -> createErrorMessage(RPCErrorCode.INVALID_METHOD, "Invalid method name ${rpc.methodName}")
+                    else -> createErrorMessage(RPCErrorCode.INVALID_METHOD,
+                        "Invalid method name ${quotableMethodName(rpc.methodName)}")
                 }
+            } catch (e : MalformedRpcException) {
+                Log.e(TAG, "Malformed RPC received", e)
+                createErrorMessage(e.code, e.message)
             } catch (e : InvalidProtocolBufferException) {
                 // Bytes that are not a valid RPC are logged and answered with RECEIVE_PARSE_FAILED
                 // rather than being left without a reply.
